A goal's start date, end date and day count drift apart. Changing `day` or `startDate` leaves `endDate` stale, and changing `endDate` leaves `day` stale. A goal whose start is -1 is saved with the current time as its start but an end near 1970, so it reloads with a huge negative `day`. JSON with a missing key leaves a goal half overwritten.

The three values should always agree. An end derived from the day count should follow the start, including when saved, while an explicitly given end should stay put. Unreadable JSON should leave the goal untouched. JSON keys and constructor arguments must not change.

A goal has three values that describe one period: `startDate`, `endDate` and `day`. Any two of them determine the third, up to truncation to whole days, yet the class holds all three as independent mutable properties. `endDate` is initialised once as `startDate + day * MSEC_DAY`, and its KDoc admits that later changes to `day` or `startDate` do not update it. The reverse gap exists too, because assigning `endDate` does nothing to `day`.

The effect reaches saved data, because the JSON carries the start and the end but not the day count. Take a goal with `day` 7 and `startDate` 1700000000. Its `endDate` is 1700604800. If a caller then sets `day` to 30, the object reports 30 days, but `toJson` still writes 1700604800, and `fromJson` computes 7 from it. The user's longer goal silently goes back to a week. The end should be 1702592000 as soon as `day` is 30.

The unset start is worse, because it needs no later assignment. `toJson` treats a `startDate` of -1 as "not set" and writes the current time in its place, but it writes `endDate` as it stands. With `day` 7 and `startDate` -1, `endDate` is 604799. If the clock reads 1700000000, the JSON holds a start of 1700000000 and an end of 604799. Reading that back gives a `day` of -19668. The substitution has to apply to both ends of the period, which gives an end of 1700604800 and a `day` of 7 after reloading.

The first repair that suggests itself is a setter on each property that pushes its value into the others. I don't like it: a `day` setter that writes `endDate` and an `endDate` setter that writes `day` call each other unless something breaks the cycle, and every new assignment path has to remember the rule. It is safer to store fewer facts and compute the rest on reading.

The next question is which facts to store. Keeping only the start and the end, with `day` always computed, looks neat but fails for the unset start. Suppose a goal has `startDate` -1 and a caller assigns a real timestamp to `endDate`. Today `toJson` writes the current time and that timestamp, which is correct. If I saved the distance between -1 and the timestamp instead, the end would land decades in the future. I need to know whether the end was derived from the day count or given outright.

So I keep two private facts beside `startDate`: `dayCount`, the count passed in or last assigned, and `fixedEnd`, a nullable end time that is set only when somebody supplies one. `endDate` becomes a computed property that returns `fixedEnd` if there is one and otherwise the start plus the day count. Assigning `endDate` fills `fixedEnd`, and assigning `day` clears it. The most recent statement about the length of the goal wins, and nothing has to be synchronised.

`startDate` can stay an ordinary constructor property under this scheme. If the end follows from the day count, moving the start moves the end with it. If the end was given, it stays where it was put, as it does today, and `day` is counted again. For example, stored JSON with a start of 1700000000 and an end of 1700200000 gives a `day` of 2. Setting `startDate` to 1700100000 afterwards keeps the end at 1700200000 and makes `day` 1, where the present code would still say 2.

One combination has no sensible count: a fixed end with a start of -1. Subtracting would measure the days since the beginning of 1970. In that case the `day` getter returns `dayCount`, the number the goal was last told. Once a real start is assigned, the count comes from the two times again.

For saving, I put the end calculation in a small function that takes the start as a parameter. The `endDate` getter passes `startDate`, and `toJson` passes either `startDate` or the current time. Both values in the JSON then come from the same start. `toJson` still does not modify the goal, so a start of -1 remains -1 in memory. The keys and the kinds of value are unchanged.

`fromJson` assigns each property as soon as it reads the key. If `KEY_START_DATE` is missing, the category, end, amount and set flag have already been replaced when the exception arrives, while the start and the day count are the old ones. That is another way to get a period whose parts disagree. I will read all five values into locals first, in the same order, and assign only when every read has succeeded. The catch branch and its log message stay as they are. The order of the last two assignments matters: `day` has to come before `endDate`, because assigning `day` discards a fixed end.

The Parcel form needs attention as well. `createFromParcel` always assigns the `endDate` it reads, which would turn every derived end into a fixed one. A goal with a start of -1 would then save the 604799 end again after a trip through a Parcel. I will write one more Int after `endDate` that says whether the end was fixed, and assign it on reading only in that case. The writer and the reader change together. Parcels are not meant for persistent storage, so this probably affects nothing saved, though I should check that no code writes marshalled bytes of this class to disk.

The constructor keeps its parameter names, types, order and defaults, with `day` becoming a plain parameter behind a property of the same name. `CashBackCardViewModel` builds goals both with no arguments and with arguments, and `CashBackCardViewProvider` also constructs one, so those calls must keep compiling. The no-argument goal still has a `day` of -1 and an `endDate` 86400 seconds before its start. What callers can notice is that `day` and `endDate` now react to later assignments. Any code that worked around the stale values by setting both should still be fine, provided it assigns `endDate` last.

Equality compares `day` and leaves the two times out. That stays, but the comment beside it needs correcting, because the times now reach equality through a counted `day`. Two goals that differ only in an end changed by several days will no longer compare equal, which seems right to me. Goals already saved with an end near 1970 are not repaired on reading: a `day` of -1 also yields an end before the start, and guessing an intended length from broken data is riskier than leaving it.

Tests should pin down the period rather than the private fields. They should set `day` and `startDate` on a derived goal and check `endDate`, then set `endDate` and check `day`. They should save a goal with a start of -1 and `day` 7 and confirm that the JSON end is exactly 604800 after the JSON start, both directly and after a Parcel round trip. The 200000-second period should survive JSON and Parcel with its exact end. Finally, JSON without a start date should leave every property of an existing goal as it was.

@@ -1,9 +1,10 @@
 /*
  * Describes a spending goal with a category, an amount, a set flag, and start and end times in
- * Unix seconds, linked to a plugin id. When the goal is built from arguments, the end time is
- * derived from the start plus a day count. fromJson works the other way and derives the day count
- * from the stored start and end. The JSON omits pluginId and day, so the string constructor
- * supplies pluginId and fromJson recomputes day. The Parcel form keeps every field.
+ * Unix seconds, linked to a plugin id. The start, the end and the day count always agree: the end
+ * is either derived from the start plus the day count, or given outright, in which case the day
+ * count is derived from the start and the end. fromJson gives the end outright. The JSON omits
+ * pluginId and day, so the string constructor supplies pluginId and fromJson recomputes day. The
+ * Parcel form keeps every field, and also whether the end was given outright.
  */
 package com.cyrizo.fab.models
 
@@ -20,6 +21,9 @@
 
 private const val MSEC_DAY = 86400L
 
+// Value of startDate for a goal whose start is not set
+private const val UNSET_DATE = -1L
+
 private const val KEY_CATEGORY = "goalcategory"
 private const val KEY_AMOUNT = "goalenteredamount"
 private const val KEY_IS_SET = "isgoalset"
@@ -32,18 +36,48 @@
 @Keep
 class FabGoalData(
         var category: String? = null,
-        var day: Int = -1,
+        day: Int = -1,
         var amount: Long = -1,
         var isSet: Boolean = false,
         var pluginId: String? = null,
         var startDate: Long = Calendar.getInstance().timeInMillis / 1000) : ContextData() {
 
+    // The day count passed to the constructor or last assigned to day
+    private var dayCount = day
+
+    // The end time if it was given outright, null while it follows from the start and dayCount
+    private var fixedEnd: Long? = null
+
     /**
-     * Computed once, at construction, from the start time and the day count. With the no-argument
-     * defaults, day is -1, so endDate becomes startDate - 86400. Later changes to day or startDate
-     * do not update it.
+     * Length of the goal in whole days. Assigning it makes the end follow from the start again.
+     * When the end was given outright, the days are counted from the start to that end. Without a
+     * start there is nothing to count from, so the last known day count is returned.
      */
-    var endDate = startDate + day * MSEC_DAY
+    var day: Int
+        get() {
+            val end = fixedEnd
+            return if (end == null || startDate == UNSET_DATE) dayCount else daysBetween(startDate, end)
+        }
+        set(value) {
+            dayCount = value
+            fixedEnd = null
+        }
+
+    /**
+     * End of the goal. It moves with startDate and day until it is assigned, and then stays put
+     * until day is assigned. With the no-argument defaults, day is -1, so endDate is
+     * startDate - 86400.
+     */
+    var endDate: Long
+        get() = endFor(startDate)
+        set(value) {
+            fixedEnd = value
+        }
+
+    private fun endFor(start: Long): Long = fixedEnd ?: (start + dayCount * MSEC_DAY)
+
+    // Integer division truncates, so an end 200000 seconds after the start gives 2.
+    private fun daysBetween(start: Long, end: Long): Int = ((end - start) / MSEC_DAY).toInt()
 
     /*
      *
@@ -62,8 +96,8 @@
         return if (other != null && this::class == other::class) {
             other as FabGoalData
 
-            // The start and end times are left out of equality, and hashCode uses the same five
-            // fields.
+            // The start and end times are not compared themselves and only count through day.
+            // hashCode uses the same five fields.
             category == other.category &&
                     day == other.day &&
                     amount == other.amount &&
@@ -79,16 +113,21 @@
     override fun fromJson(json: String) {
         try {
             with (JSONObject(json)) {
-                category = getString(KEY_CATEGORY)
-                endDate = getLong(KEY_END_DATE)
-                amount = getLong(KEY_AMOUNT)
-                isSet = getBoolean(KEY_IS_SET)
-                startDate = getLong(KEY_START_DATE)
-
-                // Integer division truncates, so an end 200000 seconds after the start gives day
-                // 2. A missing key throws before this line, which leaves day and any fields not
-                // yet read at their earlier values.
-                day = ((endDate - startDate) / MSEC_DAY).toInt()
+                // Everything is read before anything is assigned, so a missing key leaves the
+                // goal as it was.
+                val storedCategory = getString(KEY_CATEGORY)
+                val storedEnd = getLong(KEY_END_DATE)
+                val storedAmount = getLong(KEY_AMOUNT)
+                val storedIsSet = getBoolean(KEY_IS_SET)
+                val storedStart = getLong(KEY_START_DATE)
+
+                category = storedCategory
+                amount = storedAmount
+                isSet = storedIsSet
+                startDate = storedStart
+                // Assigning day discards a given end, so endDate has to come last.
+                day = daysBetween(storedStart, storedEnd)
+                endDate = storedEnd
             }
         } catch (e: JSONException) {
             Logger.appendTag(TAG).e("Failed to get JSON values: ${e.printStackTrace()}")
@@ -112,11 +151,13 @@
         try {
             with (json) {
                 put(KEY_CATEGORY, category)
-                put(KEY_END_DATE, endDate)
+                // If start date is not set, attempt to grab current time. An end that follows from
+                // the day count is taken from that same start.
+                val start = if (startDate == UNSET_DATE) Calendar.getInstance().timeInMillis / 1000 else startDate
+                put(KEY_END_DATE, endFor(start))
                 put(KEY_AMOUNT, amount)
                 put(KEY_IS_SET, isSet)
-                // If start date is not set, attempt to grab current time
-                put(KEY_START_DATE, if (startDate == -1L) Calendar.getInstance().timeInMillis / 1000 else startDate)
+                put(KEY_START_DATE, start)
             }
         } catch (e: JSONException) {
             Logger.appendTag(TAG).e("Failed to assign JSON values: ${e.printStackTrace()}")
@@ -134,8 +175,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * endDate is written last and restored after construction, so a parsed endDate that was not
-     * a whole number of days from startDate is kept.
+     * endDate is followed by a marker that tells whether it was given outright. Only then is it
+     * restored after construction, so a parsed endDate that was not a whole number of days from
+     * startDate is kept, and a derived one still follows startDate and day.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -148,6 +190,7 @@
             writeString(pluginId)
             writeLong(startDate)
             writeLong(endDate)
+            writeInt(if (fixedEnd != null) 1 else 0)
         }
     }
 
@@ -162,7 +205,10 @@
                         readLong(),
                         readInt() != 0,
                         readString(),
-                        readLong()).also { it.endDate = readLong() }
+                        readLong()).also {
+                            val end = readLong()
+                            if (readInt() != 0) it.endDate = end
+                        }
             }
         }
 
